The drawer menu is built once when its view is created, and after that only changes when the hosting screen calls reloadItems. Two entries depend on state that can change while the drawer is alive: the notification cleaner entry (shown only with usage access and a notification icon) and the flag on the Update entry. A user who grants usage access in system settings, or whose pending update stops counting, keeps seeing a stale menu on return. The menu should match the current state whenever the fragment comes back to the foreground, without rebuilding when nothing changed.

Today the list of drawer entries comes from buildNavigateItems, which builds a fresh list in a fixed order. Two parts of that list depend on outside state. One is the notification cleaner entry, added only when AppUsageChecker.hasUsageAccess and AppIconLoader.hasNotificationIcon both pass for the activity, which turns a 16-item list into 17. The other is the Update entry, the only one built with the hasUpdate flag. Both are evaluated only at the moment the list is built, which happens in onViewCreated and in reloadItems.

The flag itself is computed in two places, and the computation is copied word for word. onCreate calls UpgradeManager.checkUpgradeNeeded, and if that is true it compares PrefsManager.getAppNeedUpdateVersion with UpgradeManager.getVersionCode, clearing the flag when they are equal. reloadItems does exactly the same thing with the same if/else pair. Any third place that needs the flag would have to copy it again, and a change to the rule would have to be made in every copy.

The gap is what happens between builds. The fragment's onResume only calls super. So if the user leaves the app to grant usage access and comes back, the drawer still shows the list from before, without the notification cleaner entry, until something calls reloadItems. The hosting activity does call reloadItems, but it has to decide when, and the fragment itself knows exactly which conditions its list rests on. The same goes for the Update flag. For example, with checkUpgradeNeeded true, a saved version of 11 and a version code of 12, the entry is flagged. If the saved version later becomes 12, probably because the update prompt was handled elsewhere, the rule says the flag should clear, but the drawer keeps showing it.

What I want is for the fragment to check, each time it resumes, whether the list it shows still matches the current state, and to rebuild only when it does not. Two facts describe the current list: the hasUpdate value it was built with, and whether it contains the notification cleaner entry. hasUpdate already holds the first, because every build is preceded by setting it. onCreate sets it before onViewCreated builds, and reloadItems sets it right before its build. For the second I add a boolean field that buildNavigateItems writes each time it decides on the cleaner entry, so the recorded value always describes the last list built.

To keep the rule in one place, I pull the upgrade check into a private method that returns the flag. It calls checkUpgradeNeeded first and returns false when that is false. Otherwise it returns whether the saved version differs from the version code. That gives the same results as both copies did: saved 12 with code 12 gives false, saved 11 with code 12 gives true, and no upgrade needed gives false without consulting PrefsManager, just as before. onCreate and reloadItems both call it, and the example from the old comment moves onto that method so it stays next to the rule it describes. The availability test for the cleaner entry moves into its own small method as well, so buildNavigateItems and the resume check ask the same question in the same way.

The resume check then computes both values fresh and compares them with what the list was built from. If both match, it does nothing. If either differs, it stores the new flag in hasUpdate and rebuilds. I considered simply calling reloadItems from onResume. That would be simpler, but it would tear down and rebind the whole list on every resume, including the very first one right after onViewCreated, and it would reset the scroll position each time the user came back from any other screen. Comparing first keeps the common case free of visible work.

The rebuild itself should behave exactly like reloadItems does today, so I move the tail of reloadItems into a shared private method that takes the new list. It clears the old list, stores the new one in items, sets a new LinearLayoutManager, hands the list to the adapter with setItems and attaches the adapter again, keeping the existing comment about why it is reattached. reloadItems becomes: compute the flag, build, show. The old code cleared items before building the new list, while now the list is built first and then the old one is cleared. buildNavigateItems works only on its own local list and never reads the items field, so the order makes no difference to the result.

The item decoration stays where it is, in onViewCreated only. The shared method adds no decoration, so neither reloadItems nor the resume rebuild stacks a second SpaceItemDecoration, which matches the existing comment there. onViewCreated keeps its own build path, with the decoration added between the layout manager and the adapter, and I leave it alone.

One timing question is whether onResume can run before the view fields exist. In the normal lifecycle, onResume follows onViewCreated, but the check should not rely on that. I make it return early when recyclerView or items is still unset, so it can never reach the rebuild without a list to replace. After onDestroyView the old references remain set, but onResume cannot run again until a new view is created and onViewCreated has assigned fresh ones, so the check never touches a detached view.

Walking through the cases: on the first resume after onViewCreated, the flag computed in onCreate and the cleaner state recorded during the build normally still match, so nothing is rebuilt. The only cost is one more run of the upgrade rule (checkUpgradeNeeded, plus the version comparison when it is true) and the two availability checks. If the user grants usage access and the app can load a notification icon, the first return finds the cleaner now available while the recorded value is false. The list is rebuilt with 17 entries and the cleaner sits after Monitor, as buildNavigateItems places it. If access is later revoked, the reverse happens and the list drops back to 16. With checkUpgradeNeeded true and saved 11 against code 12, the flag stays true and there is no rebuild. If the saved value becomes 12, the computed flag is false, differs from hasUpdate, and the Update entry is rebuilt without the mark.

There is a small window where the resume check and buildNavigateItems evaluate availability separately, so the two answers could in principle disagree. Since buildNavigateItems records its own answer, the recorded value always describes what is actually on screen. The next resume corrects any mismatch, so this is harmless.

For callers nothing changes. reloadItems keeps its name, its public visibility and its effect, so the activity that calls it after setting the navigation listener gets the same rebuilt list as today. onResume still calls super first. The header is not part of this work, since it already refreshes its security text through the PermissionLevelChange event, and none of the click handling changes.

The field comments need updating. The comment on hasUpdate should say that it is also set by the resume refresh and that it records the flag the current list was built with. The new field gets a comment saying what it records and who reads it. The comment in onCreate that refers to "the same rule as in reloadItems" goes, because the rule now lives in one method. The comment above the cleaner condition in buildNavigateItems, about both checks passing and the 16 or 17 entries, stays true as written.

A test should pin down four things: that onResume with unchanged state does not call setItems again, that gaining usage access between pauses changes the list from 16 to 17 entries with the cleaner after Monitor, that a saved version equal to the version code clears the Update flag on resume, and that reloadItems still produces the same list and flag as before for saved 11 against code 12.

@@ -58,9 +58,15 @@
     private Toolbar toolbar;
     private RelativeLayout settingButton;
     /**
-     * Set in onCreate and reloadItems before buildNavigateItems reads it to mark the Update entry.
+     * Set in onCreate, reloadItems and refreshItemsIfStale before buildNavigateItems reads it to
+     * mark the Update entry, so it also tells which flag the current list was built with.
      */
     private boolean hasUpdate=false;
+    /**
+     * Records whether the last list built by buildNavigateItems holds the notification cleaner
+     * entry, so that onResume can tell when that entry has to appear or go away.
+     */
+    private boolean notificationCleanerShown=false;
 
     /**
      * Receives the item type of each tap. It stays null until setNavigationListener is called, and
@@ -72,6 +78,13 @@
      */
     AppEntity.NavHeadData headData;
     private NavHeadItemView headView;
+
+    /**
+     * The notification cleaner entry is offered only with usage access and a notification icon.
+     */
+    private boolean isNotificationCleanerAvailable() {
+        return AppUsageChecker.hasUsageAccess(activity)&&AppIconLoader.hasNotificationIcon(activity);
+    }
 
     //generate a list of  navigate item data model
     private List<UIBean.NavigateItem> buildNavigateItems() {
@@ -99,7 +112,8 @@
 
         // The notification cleaner entry is added only when both checks pass, so the list holds 16
         // items, or 17 with it, and every entry after it moves down one position.
-        if (AppUsageChecker.hasUsageAccess(activity)&&AppIconLoader.hasNotificationIcon(activity)) {
+        notificationCleanerShown = isNotificationCleanerAvailable();
+        if (notificationCleanerShown) {
             items.add(new UIBean.NavigateItem(UIBean.NavigateItemType.NOTIFICATION_CLEANER, R.string.guide_activity_top_bar_text, R.drawable.ic_notification_cleaner));
         }
 
@@ -127,26 +141,52 @@
     public void reloadItems() {
         // Must be called only after onViewCreated, because items and recyclerView are first
         // assigned there.
-        hasUpdate = UpgradeManager.getInstance(activity).checkUpgradeNeeded();
-        if (hasUpdate) {
-            // An update counts only when the saved version differs from the upgrade version code.
-            // For example, saved 12 and code 12 clear the flag, while saved 11 and code 12 keep
-            // it.
-            if (PrefsManager.getInstance().getAppNeedUpdateVersion() != UpgradeManager.getInstance(activity).getVersionCode()) {
-                hasUpdate = true;
-            } else {
-                hasUpdate = false;
-            }
-        }
+        hasUpdate = computeHasUpdate();
+        showItems(buildNavigateItems());
+    }
+
+    /**
+     * Works out whether the Update entry should be flagged. An update counts only when the saved
+     * version differs from the upgrade version code. For example, saved 12 and code 12 clear the
+     * flag, while saved 11 and code 12 keep it.
+     */
+    private boolean computeHasUpdate() {
+        if (!UpgradeManager.getInstance(activity).checkUpgradeNeeded()) {
+            return false;
+        }
+        return PrefsManager.getInstance().getAppNeedUpdateVersion() != UpgradeManager.getInstance(activity).getVersionCode();
+    }
+
+    /**
+     * Replaces the shown list with newItems. No item decoration is added here, only in
+     * onViewCreated.
+     */
+    private void showItems(List<UIBean.NavigateItem> newItems) {
         items.clear();
-        items = buildNavigateItems();
+        items = newItems;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the new list first and is then attached again, so the RecyclerView
         // rebinds its rows from that list.
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Rebuilds the list only when the Update flag or the notification cleaner entry no longer
+     * match what the list was built with. Does nothing before onViewCreated has built a list.
+     */
+    private void refreshItemsIfStale() {
+        if (recyclerView == null || items == null) {
+            return;
+        }
+        boolean updateNow = computeHasUpdate();
+        boolean cleanerNow = isNotificationCleanerAvailable();
+        if (updateNow == hasUpdate && cleanerNow == notificationCleanerShown) {
+            return;
+        }
+        hasUpdate = updateNow;
+        showItems(buildNavigateItems());
     }
 
     //menu item's click listener
@@ -223,16 +263,8 @@
             activity = getActivity();
         }
         adapter = new NavigationAdapter(activity, itemClickListener);
-        // Same rule as in reloadItems: an upgrade counts only when its version code differs from
-        // the one saved in PrefsManager.
-        hasUpdate = UpgradeManager.getInstance(activity).checkUpgradeNeeded();
-        if (hasUpdate) {
-            if (PrefsManager.getInstance().getAppNeedUpdateVersion() != UpgradeManager.getInstance(activity).getVersionCode()) {
-                hasUpdate = true;
-            } else {
-                hasUpdate = false;
-            }
-        }
+        // An upgrade counts only when its version code differs from the one saved in PrefsManager.
+        hasUpdate = computeHasUpdate();
     }
 
 
@@ -292,6 +324,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from granting usage access or with a different pending update,
+        // so bring the list in line with the current state before it is seen.
+        refreshItemsIfStale();
     }
 
     @Override
